When tracing is held back, the switch only answers yes or no. Code that is refused cannot tell whether it should come back in a few seconds or a few minutes, or whether the state is "off" and waiting is pointless, so all it can do is ask again blindly. Let callers ask how many milliseconds of server time remain before the current throttle lets tracing through, with zero meaning it may go ahead now. The "off" state must be clearly distinguishable from a finite wait. The existing enabled check must keep giving the same answers as it does today.

isEnabled folds three different situations into one false. The state may be "off", the seconds window after lastTime may still be open, or intervalMillis plus the random delay may still lie ahead of server time. The last two end by themselves at a moment the method has just computed, while the first ends only when somebody changes the state. All of that is known inside the method and thrown away at the return.

This matters because callers use isEnabled as a gate before they do tracing work: both the trace API class and the HTTP helper check it and turn away on false. A caller that wants to retry has nothing to base the timing on. It either polls too often or picks a pause that has no relation to the throttle. The fields are private, so a caller cannot work out the end of the window on its own either, and I would not want it to copy the arithmetic if it could.

I want a method that returns the remaining wait, and I want isEnabled to be defined by it. The alternative is to leave isEnabled alone and put a second calculation beside it, but then two sets of conditions must be kept in step, and a later adjustment to one could have the switch say "disabled" with a wait of zero. With a single source, enabled means exactly that the remaining wait is zero. Returning the absolute end time instead is also possible, but that time is on the server-synced clock, and a caller comparing it with the device clock would get a wrong pause. A duration avoids that trap.

The "off" state needs its own answer. Zero would claim that tracing may go ahead, and a huge number such as Long.MAX_VALUE invites overflow as soon as someone adds it to a timestamp. I prefer a named negative constant, WAIT_UNTIL_SWITCHED_ON, because a real wait is never negative: each throttle's remainder is clamped at zero. It also fits isEnabled without a special case, since -1 is not zero and the result is still false. A caller has to check for it before scheduling anything, so the method's comment has to say so.

Each throttle gets a small private method that keeps its present activation test, merely inverted. The seconds one counts only when intervalSeconds is non-zero and lastTime is positive; the other counts only when both intervalMillis and randomDelayMillis are positive. An inactive throttle returns zero before it asks for the server time, so a switch with no throttle set still never touches ServerTimeSync. The class comment says that setLastTime and setIntervalMillis each clear the other throttle's fields, so normally at most one is active. I still take the larger of the two remainders, because that is the correct answer whatever the order of the setters, and it matches the present rule that either open window is enough to refuse.

Take lastTime at 1000000 and intervalSeconds at 30, with no millisecond throttle and the state "on". At server time 1012000 the present condition compares 1030000 with 1012000 and returns false, and that is all the caller learns. With the new lines the remaining wait is 18000 and isEnabled is still false. At exactly 1030000 the present comparison is strict, so tracing is enabled; the new remainder is 0 and the answer is again true. Waiting for the reported time is therefore enough, with no extra millisecond needed.

For the other throttle, take intervalMillis at 5000000 and a random delay of 90000. At 5060000 the present code returns false, and the new method reports 30000. At 5100000 the difference is -10000, which is clamped to 0, and isEnabled is true as before. If the state is then set to "off", the method returns WAIT_UNTIL_SWITCHED_ON whatever the throttles say.

One existing quirk stays on purpose. intervalSeconds * 1000 is an int multiplication, so an interval of 2147484 seconds or more wraps around. Widening it would change what isEnabled answers for such values, which is a separate decision. The new method uses the same expression, so both answers agree even there. The result is also only a snapshot: a time re-sync or a setter call can move the end, so a caller should check isEnabled again after waiting.

A test should pin the agreement between the two methods: wait zero exactly when enabled, for no throttle, an open window, the exact end and a time past it. It should also check that "off" yields the constant even while a window is open. That needs control over the server time, and how ServerTimeSync can be steered in a test still has to be checked. Moving the existing callers over to the reported wait is a later step; nothing they call today changes its signature or its result.

@@ -2,7 +2,8 @@
  * Decides whether tracing is enabled from a string state and two throttles checked against
  * server-synced time. One throttle uses a seconds interval anchored at a last time; the other uses
  * a millisecond value plus a random delay. setLastTime and setIntervalMillis each clear the other
- * throttle's fields. getInstance returns one shared instance.
+ * throttle's fields. getRemainingWaitMillis tells how long the open throttle still has to run, and
+ * isEnabled is true exactly when that wait is zero. getInstance returns one shared instance.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -16,6 +17,12 @@
  */
 public class TraceSwitch {
     public static String SWITCH_KEY = "x-a1-ubt-switch";
+
+    /**
+     * Returned by getRemainingWaitMillis when the state is "off": no amount of waiting enables
+     * tracing, only a new switch state does.
+     */
+    public static final long WAIT_UNTIL_SWITCHED_ON = -1L;
 
     private long lastTime; // 上次触发任务的时刻
     private int intervalSeconds; // 触发任务的时间间隔
@@ -37,19 +44,26 @@
      * returns false while intervalMillis plus the random delay is still ahead of server time.
      */
     public boolean isEnabled() {
-        if ("off".equals(switchState)) {
-            return false;
-        }
-
-        if (intervalSeconds != 0 && lastTime > 0 && lastTime + intervalSeconds * 1000 > ServerTimeSync.getCurrentTime()) {
-            return false;
-        }
-
-        return !(intervalMillis > 0 && randomDelayMillis > 0 && (intervalMillis + randomDelayMillis) > ServerTimeSync.getCurrentTime());
+        return getRemainingWaitMillis() == 0L;
     }
 
     public void setIntervalSeconds(int intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Returns how many milliseconds of server time are left until tracing is enabled, or 0 when it
+     * is enabled now. With intervalSeconds 30 and lastTime set 12 seconds ago, that is 18000.
+     * Returns WAIT_UNTIL_SWITCHED_ON, a negative value, when the state is "off"; check for it
+     * before using the result as a delay. The value is a snapshot, so check isEnabled again after
+     * waiting.
+     */
+    public long getRemainingWaitMillis() {
+        if ("off".equals(switchState)) {
+            return WAIT_UNTIL_SWITCHED_ON;
+        }
+
+        return Math.max(remainingOfSecondsThrottle(), remainingOfMillisThrottle());
     }
 
     public int getSampleSize() {
@@ -70,6 +84,26 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Time left in the window of intervalSeconds after lastTime, 0 when it is unset or over.
+     */
+    private long remainingOfSecondsThrottle() {
+        if (intervalSeconds == 0 || lastTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, lastTime + intervalSeconds * 1000 - ServerTimeSync.getCurrentTime());
+    }
+
+    /**
+     * Time left until intervalMillis plus the random delay, 0 when it is unset or over.
+     */
+    private long remainingOfMillisThrottle() {
+        if (intervalMillis <= 0 || randomDelayMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, intervalMillis + randomDelayMillis - ServerTimeSync.getCurrentTime());
+    }
+
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
         intervalMillis = 0L;
